The pattern fill always redraws the frame buffer through a batch whose projection is fixed to a 1024 by 1024 square. The colour texture is drawn at its own pixel size inside that fixed space. This is only correct when the canvas is exactly 1024 pixels on each side. With any other size the redrawn image is scaled and shifted. A 512 canvas shrinks into one corner, and a 2048 canvas shows only a magnified quarter. The pattern pass should follow the real size of whatever frame buffer it is filling, so a fill never distorts the existing drawing.

Today the constructor builds a Matrix4 with setToOrtho2D(0, 0, 1024, 1024) and sets it once on patternBucketSpriteBatch. Nothing touches that projection afterwards. setData stores the frame buffer's colour texture in fbTexture. The parameterless draw() binds the pattern and temp textures, sets the uniforms, then calls patternBucketSpriteBatch.draw(fbTexture, 0, 0) between frameBuffer.begin() and end(). That overload of SpriteBatch.draw uses the texture's own width and height for the quad. The quad therefore measures the frame buffer's pixel size, but it sits in a coordinate space that is always 1024 units wide and tall.

The two agree only when the frame buffer happens to be 1024 by 1024. Binding the frame buffer probably sets the GL viewport to the buffer's own size. The 1024-unit projection is then stretched over that viewport no matter how many pixels it really has.

Take a 2048 by 2048 buffer. The quad spans 0 to 2048 units, but only 0 to 1024 are on screen. The whole buffer gets overwritten with the lower-left quarter of its own texture, enlarged twice.

Take a 512 by 512 buffer. The quad spans 0 to 512 of the 1024 visible units. The redrawn picture lands in the bottom-left quarter at half scale, and the rest of the buffer keeps whatever it had. In both cases the canvas is wrecked, even in areas the fill never reached. This pass redraws the entire colour texture, not just the filled region.

The fix is to make one batch unit equal one pixel of the buffer being filled. The natural source of truth is the frameBuffer field itself. It already exists in the parent, and draw() already calls begin() and end() on it, so getWidth() and getHeight() are available at the point of use.

I want the projection refreshed in draw() rather than only in setData(). draw() is the one place that actually renders. Some callers set the alpha byte themselves and call draw() directly after setData. Refreshing at render time covers every path without relying on call order.

Rebuilding a matrix on every fill is cheap. Still, I keep the last width and height in two int fields and return early when nothing changed. I also keep a single Matrix4 instance instead of allocating one per call, in line with how the batch itself is created once and reused.

I also considered leaving the 1024 projection and instead drawing fbTexture stretched to 1024 by 1024 with the sized draw overload. That would fill the viewport, but it resamples the texture whenever the sizes differ. It also keeps a magic number that only happens to be right for one canvas size. Matching the projection to the buffer gives an exact one-to-one copy, which is what a redraw into the same buffer needs.

For the draw call itself I pass projectionWidth and projectionHeight explicitly instead of relying on the texture's size. The colour texture of a frame buffer has the buffer's dimensions, so in practice the two are equal. Stating the size makes the intent clear, and it guarantees the quad covers exactly the projected area.

The constructor still needs some projection, because the batch is configured there. The simplest consistent choice is to run the same helper with a 1024 default held in a named constant. Until the first draw the batch looks exactly as it does today.

The first call always applies the default, because the cached width and height start at zero and never match. The helper is private and lives next to the other size-related setters. Its own comment says what one unit means.

None of this touches DEFAULT_SIZE, setSize, setPatternTexture, the alpha handling in draw(x, y), or colorBytes. Tools constructs the bucket and sets the pattern and tile size as before. GradientPatternTool still writes patternBucketAlphaByte and calls setData and draw() in the same way. The uniform values sent to the shader are unchanged.

The class comment says the redraw happens on a private 1024 by 1024 batch. That becomes false, so I reword it to say the batch is sized to the frame buffer. A new comment above the draw call also notes that the projection follows the buffer.

Orientation stays exactly as it is, since the same texture region and the same batch are used. Only the mapping from units to pixels changes. A frame buffer that is not square, say 1280 by 720, now gets an ortho of 0 to 1280 by 0 to 720 instead of a distorted square mapping.

A test should pin down a few things. After a draw on a 512 by 512 buffer, the batch projection equals setToOrtho2D(0, 0, 512, 512). After switching to a 2048 by 2048 buffer through setData, the next draw updates it to 2048. Drawing twice on the same buffer leaves the cached dimensions unchanged. A pixel outside the fill region on a non-1024 canvas should also keep its colour after a pattern fill, which today it does not.

@@ -2,8 +2,9 @@
  * Fills a region with a tiled pattern texture. draw(x, y) first turns opacity into an alpha byte,
  * and colorBytes writes that alpha into every filled RGBA pixel. The parameterless draw then binds
  * the pattern to unit 2 and the temp fill texture to unit 1, and sets the tile scale. It then
- * redraws the frame buffer's colour texture through the pattern shader on a private 1024 by 1024
- * batch. setData and setPatternTexture must both be called before drawing.
+ * redraws the frame buffer's colour texture through the pattern shader on a private batch whose
+ * projection is sized to that frame buffer, so one batch unit is one pixel of the canvas. setData
+ * and setPatternTexture must both be called before drawing.
  */
 package com.galleto.mandala_zion.brushes;
 
@@ -26,6 +27,11 @@
   public final static float DEFAULT_SIZE = 1.8f;
   
   /**
+   * Side length of the batch projection before the first draw supplies a real frame buffer size.
+   */
+  private final static int DEFAULT_PROJECTION_SIZE = 1024;
+  
+  /**
    * Alpha used by colorBytes. It is recomputed from opacity at the start of each draw(x, y).
    */
   protected byte patternBucketAlphaByte;
@@ -34,6 +40,18 @@
   private Texture patternTexture;
   private final ShaderProgram patternBucketShader;
   private float size = DEFAULT_SIZE;
+  
+  /**
+   * Projection of patternBucketSpriteBatch, reused so resizing allocates nothing.
+   */
+  private final Matrix4 patternBucketProjection = new Matrix4();
+  
+  /**
+   * Width and height that patternBucketProjection currently covers. Both start at 0, so the first
+   * call to updateProjection always applies.
+   */
+  private int projectionWidth;
+  private int projectionHeight;
   
   public PatternBucket() {
     
@@ -57,9 +75,7 @@
     patternBucketSpriteBatch = new SpriteBatch();
     patternBucketSpriteBatch.enableBlending();
     
-    Matrix4 mat = new Matrix4();
-    mat.setToOrtho2D(0, 0, 1024, 1024);
-    patternBucketSpriteBatch.setProjectionMatrix(mat);
+    updateProjection(DEFAULT_PROJECTION_SIZE, DEFAULT_PROJECTION_SIZE);
     
     patternBucketSpriteBatch.setShader(patternBucketShader);
   }
@@ -96,6 +112,21 @@
     this.size = size;
   }
   
+  /**
+   * Makes the pattern batch cover exactly width by height units, so the colour texture of a frame
+   * buffer of that size is redrawn one texel per pixel. Nothing is rebuilt when the size is
+   * unchanged.
+   */
+  private void updateProjection(int width, int height) {
+    if(width == projectionWidth && height == projectionHeight) {
+      return;
+    }
+    projectionWidth = width;
+    projectionHeight = height;
+    patternBucketProjection.setToOrtho2D(0, 0, width, height);
+    patternBucketSpriteBatch.setProjectionMatrix(patternBucketProjection);
+  }
+  
   @Override
   protected void draw() {
     // patternTexture must already be set through setPatternTexture, because a null reference here
@@ -114,10 +145,15 @@
     patternBucketShader.setUniformi("u_fillTexture", 1);
     patternBucketShader.end();
     
-    // The colour texture is drawn back into its own frame buffer through the pattern shader.
+    // The projection follows the frame buffer being filled, so canvases of any size are copied
+    // one to one instead of being scaled inside a fixed 1024 by 1024 space.
+    updateProjection(frameBuffer.getWidth(), frameBuffer.getHeight());
+    
+    // The colour texture is drawn back into its own frame buffer through the pattern shader,
+    // covering exactly the projected area.
     frameBuffer.begin();
     patternBucketSpriteBatch.begin();
-    patternBucketSpriteBatch.draw(fbTexture, 0, 0);
+    patternBucketSpriteBatch.draw(fbTexture, 0, 0, projectionWidth, projectionHeight);
     patternBucketSpriteBatch.end();
     frameBuffer.end();
   }
